The pending-payment model keeps each visit's cost only as the raw text the server sends. Every screen that needs a number has to parse it itself, and the screen that lists visits converts it straight to a double. As a result, a blank or malformed amount throws. Adding several selected visits in floating point can also produce totals such as 0.30000000000000004.

The model should give each visit's cost as an exact decimal, treating missing or unreadable values as zero. It should also give the exact two-decimal total of the selected visits in a list, as a number or as display text. The parcel layout must stay exactly as it is.

The class holds one visit with pending charges. Its fields are the visit details, `totalCost`, the list of `ToPayItemVo` categories, and the `isSelected` flag the user toggles. The only behaviour beyond parceling is `containsDrug`, which scans category codes. `totalCost` is a plain `String`, commented 待缴费用, written and read as the fourth string of the parcel. Nothing in the class interprets it as an amount.

Callers do that interpretation. The list fragment calls `Double.parseDouble(data.totalCost)` for each row, and it walks `payItemList` with `for (ToPayVo vo : payItemList)`, probably to add up what is selected. That has two weaknesses. `Double.parseDouble` throws a `NumberFormatException` on an empty or non-numeric string, and a `NullPointerException` on null. Adding money as doubles also drifts. Take two selected visits with `totalCost` "0.1" and "0.2". Summing their parsed doubles gives 0.30000000000000004 where the patient owes 0.30. Any code that prints that sum or compares it against a payable amount is fragile.

The model already owns both inputs of this calculation, the cost text and the selection flag. It is therefore the natural home for the conversion and the sum, not each screen. I plan an instance method `getTotalCostAmount()` that returns a `BigDecimal`. It trims the text and hands it to `new BigDecimal`. If the text is null, empty after trimming, or rejected with `NumberFormatException`, it returns `BigDecimal.ZERO`. A visit whose amount the server failed to fill in then contributes nothing to a total instead of breaking the whole list.

On top of that I add two static helpers that take a `List<ToPayVo>`. `sumSelectedCost` starts from `BigDecimal.ZERO` and adds `getTotalCostAmount()` for every non-null entry whose `isSelected` is true. It returns the sum scaled to two decimals with `RoundingMode.HALF_UP`. `formatSelectedCost` returns `toPlainString()` of that result, ready for a label. A null list yields zero. With the example above, the sum becomes 0.3 with scale two, and the text reads "0.30". If one of the selected visits has "" as its cost and the other "15.5", the sum is "15.50" and nothing throws. Today the same list would crash at the empty string.

The scale of two goes into a private constant next to the fields so the rounding rule is named once. `RoundingMode` and `BigDecimal` come from `java.math` and need imports. Nothing else new is called.

I considered changing `totalCost` itself into a numeric field. That would change the parcel layout, which both `ToPayParentVo` and `ConfirmPayActivity` depend on through `ToPayVo.CREATOR`. It would also break every caller that reads the string, including the fragment's `Double.parseDouble(data.totalCost)`. Caching a parsed amount in a field has the same parcel problem, or it goes stale whenever `totalCost` is reassigned. Parsing on each call is cheap, so the string stays the single source of truth. `writeToParcel` and the `Parcel` constructor are untouched: eight strings, the typed list, one byte.

Why `BigDecimal` rather than a double-returning helper that merely swallows exceptions? That would remove the crash and keep the drift, and the drift is half of what is wrong. Returning an unscaled `BigDecimal` from the instance method keeps whatever precision the server sent. Scaling happens only in the total, where a two-decimal display amount is wanted. One consequence worth stating is that `getTotalCostAmount()` of "12.345" is 12.345. A single selected visit with that cost sums to 12.35, because the rounding applies once, at the end.

Some edge cases to settle. A value like "1e2" is accepted by `BigDecimal` as 100. `toPlainString()` keeps the formatted total from appearing in exponent form, so the sum of that single visit prints "100.00". Leading or trailing spaces are trimmed before parsing. A negative amount parses and is added as it stands. I do not clamp it, because refunds or adjustments may legitimately be negative and the model should not guess. Unselected entries and null entries are skipped, and an empty or null list gives "0.00".

The header comment of the file describes what the class holds and the parcel contract. I extend it with two sentences that name the amount helpers and state that they leave the parcel alone, so the warning about mirrored reads stays accurate. The `totalCost` field comment gains a note that it is the raw text and that numeric use should go through the new method. Existing callers keep compiling and behave exactly as before, since nothing they use changes. Moving the fragment over to the helpers is separate work.

A unit test should pin down the following. "0.1" and "0.2", both selected, format as "0.30". A selected "" and a selected null each count as zero without throwing. An unselected "99" is ignored. A null list gives "0.00". "12.345" alone rounds to "12.35". `getTotalCostAmount()` of " 7.5 " equals `new BigDecimal("7.5")`. A round-trip through a `Parcel` should still restore every field, which guards against anyone later folding a cached amount into the parcel.

@@ -3,12 +3,17 @@
  * as ToPayItemVo, and an isSelected flag. containsDrug scans the categories by code. writeToParcel
  * and the Parcel constructor mirror each other: eight strings, a typed list of ToPayItemVo and one
  * byte. Changing one side without the other shifts every later read.
+ * getTotalCostAmount parses totalCost as an exact decimal (zero when blank or unreadable), and
+ * sumSelectedCost / formatSelectedCost total the selected visits of a list to two decimals. These
+ * helpers only read fields; they add nothing to the parcel.
  */
 package com.dallavan.pay.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -16,10 +21,12 @@
  */
 public class ToPayVo implements Parcelable {
 
+    private static final int COST_SCALE = 2;//合计金额保留的小数位数
+
     public String medicalDate;//就诊日期
     public String doctorName;//就诊医生
     public String departmentName;//就诊科室
-    public String totalCost;//待缴费用
+    public String totalCost;//待缴费用（原始文本，数值计算请使用 getTotalCostAmount）
     public String identificationNumber;//标识号
     public String emergencyNumber;//急诊号
     public String medicalRemark;//就诊备注
@@ -43,6 +50,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 待缴费用的数值形式，空值或无法解析时按 0 处理
+     * @return BigDecimal
+     */
+    public BigDecimal getTotalCostAmount(){
+        if(totalCost == null || totalCost.trim().length() == 0){
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(totalCost.trim());
+        } catch (NumberFormatException e){
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
@@ -92,4 +114,30 @@
             return new ToPayVo[size];
         }
     };
+
+    /**
+     * 计算列表中已选中记录的待缴费用合计，保留两位小数
+     * @param list 待缴费数据列表，可为 null
+     * @return BigDecimal
+     */
+    public static BigDecimal sumSelectedCost(List<ToPayVo> list){
+        BigDecimal sum = BigDecimal.ZERO;
+        if(list != null){
+            for(ToPayVo vo : list){
+                if(vo != null && vo.isSelected){
+                    sum = sum.add(vo.getTotalCostAmount());
+                }
+            }
+        }
+        return sum.setScale(COST_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 已选中记录的待缴费用合计文本，保留两位小数
+     * @param list 待缴费数据列表，可为 null
+     * @return String
+     */
+    public static String formatSelectedCost(List<ToPayVo> list){
+        return sumSelectedCost(list).toPlainString();
+    }
 }
